Photos taken on a phone camera are often stored sideways, with an EXIF orientation tag telling viewers how to turn them. The image compression here ignores that tag. The JPEG bytes it produces carry no EXIF data, so uploaded pictures, profile images and chat thumbnails can arrive rotated by 90 or 270 degrees, or upside down.

The compressed output should come out upright, the way the photo looks in the gallery. The size target should also apply to the upright picture. Files without an orientation tag must compress exactly as they do today.

compressImage decodes the file through decodeSampledBitmap and hands the bitmap to compressToMaxSize. That method re-encodes it with Bitmap.compress as JPEG. BitmapFactory returns the pixels in the order they are stored in the file, and it ignores the EXIF orientation tag. The re-encoded JPEG has no EXIF block at all, so nothing downstream can correct the rotation. A camera photo with the orientation tag set to ROTATE_90 therefore goes out lying on its side. compressImageFile and compressThumbnailFile both call compressImage, and the app uses them for image uploads, registration uploads and chat thumbnails. A fix inside compressImage covers all of them.

The natural place to read the orientation is the path itself. The only extra input the fix needs is the tag, and android.media.ExifInterface reads it from a file path. I will add a small helper. It maps ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including a missing tag, maps to 0. If ExifInterface throws IOException, which can happen on newer platforms for formats it does not support, the helper also returns 0. In that case the file is treated as upright, as it is today. I deliberately leave the mirrored orientations as upright too. Flipping needs a scale matrix as well, those tags are rare from phone cameras, and handling them would widen the change without need.

The rotation itself goes in a second helper. It builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source once the rotated copy exists, so compressImage still has exactly one bitmap to recycle at the end. A null bitmap or a rotation of 0 comes back untouched, so files without a tag avoid any extra allocation. For a moment the helper holds both bitmaps, so an OutOfMemoryError is possible. decodeSampledBitmap already swallows that error and returns what it has. In the same spirit, the rotation helper catches it and returns the unrotated source. A sideways image is better than an empty array.

I could put the rotation inside decodeSampledBitmap. That method is package-visible, though, and other code in the package may rely on it returning the raw decode. I would rather not change what it returns. compressImage already owns the bitmap's lifecycle and does the recycling, so it is the right level for the rotation.

There is a second, subtler effect. calculateInSampleSize divides the shorter stored side by one of the requested lengths, and which length it uses depends on whether the stored image is wider or taller. For a file that is stored sideways, the stored shape is the opposite of the shape the user sees. reqWidth and reqHieght describe the output, so for a 90 or 270 degree rotation compressImage should pass them swapped to decodeSampledBitmap. Once the bitmap is turned, the sampling then matches what an already upright file of the same picture would get.

Take a 3000 by 2000 stored photo tagged ROTATE_90, requested at 800 by 480, which is the default from getTargetDimensions. Today the width is larger, so the sample size is round(2000 / 480) = 4, and the output is a sideways landscape image. With the new lines the request becomes 480 by 800. The sample size is round(2000 / 800) = round(2.5) = 3, and the bitmap is then turned into a portrait image. An upright 2000 by 3000 file with the same request also gets round(2000 / 800) = 3 today, so both storage forms now produce the same result.

For a file with no tag, or tagged ORIENTATION_NORMAL, the rotation is 0 and nothing is swapped. decodeSampledBitmap receives the same arguments as before, and rotateBitmap returns the same instance. The bytes are identical to today's, so compressImage(imageName, 25, 128, 128) in the HTTP code keeps behaving the same. A square request is unaffected by the swap even when a tag is present. The 180 degree case rotates the pixels but swaps nothing, because the stored shape already matches the upright shape.

compressToMaxSize, the KB caps and getTargetDimensions stay as they are. The caps apply to the final JPEG, and rotating does not change the pixel count. The result might differ by a few bytes from the unrotated encoding, but the quality loop handles that anyway.

Supporting code is small. I need imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. I also need to update the header comment, which describes the decode-then-compress pipeline and should mention the orientation step. A short comment on compressImage will note that the requested size refers to the upright image.

A test should pin down several cases. A JPEG tagged ROTATE_90 should come back with its decoded height greater than its width. An untagged JPEG should produce the same bytes as before. A ROTATE_180 file should keep its dimensions. A PNG, or a path that ExifInterface cannot read, should still compress without throwing. Under the default 800 by 480 request, the sample size for the sideways 3000 by 2000 example should be 3 rather than 4.

@@ -1,14 +1,17 @@
 /*
  * Turns an image file into JPEG bytes of bounded size. compressImageFile and compressThumbnailFile
  * pick a KB cap and target dimensions from the file's byte count and whether Wi-Fi is active.
- * compressImage then decodes with a subsampling factor, and compressToMaxSize lowers JPEG quality
- * until the cap is met. A failed decode yields an empty array rather than null.
+ * compressImage then decodes with a subsampling factor, turns the bitmap upright according to the
+ * file's EXIF orientation tag, and compressToMaxSize lowers JPEG quality until the cap is met.
+ * A failed decode yields an empty array rather than null.
  */
 package com.mellalix.didi.business.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -17,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil  {
 	/**
@@ -61,6 +65,58 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads the EXIF orientation tag and returns the clockwise rotation in degrees that makes the
+	 * image upright: 90, 180 or 270, or 0 when the tag is absent, unreadable or already upright.
+	 * Mirrored orientations are treated as upright.
+	 */
+	private static int readExifRotation(String pathName) {
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			default:
+				break;
+			}
+		} catch (IOException e) {
+			// Files without readable EXIF data are treated as upright.
+		}
+		return degrees;
+	}
+
+	/**
+	 * Returns a copy of bitmap turned clockwise by degrees and recycles the source. With a null
+	 * bitmap, a rotation of 0, or too little memory for the copy, the source is returned as is.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 	
 	/**
 	 * Encodes at quality 90, then, while the output exceeds maxSize KB (bytes divided by 1024,
@@ -89,8 +145,14 @@
 		public static byte[] compressImage(String pathName, int maxSize,
 				int reqWidth, int reqHieght) {
 			byte[] result = null;
+			// reqWidth and reqHieght describe the upright image, so a file stored sideways
+			// (EXIF rotation of 90 or 270) is sampled against the swapped size.
+			int rotation = readExifRotation(pathName);
+			boolean sideways = rotation == 90 || rotation == 270;
 			// 获取原始图片的Bitmap，对图片的宽高进行第一次压缩
-			Bitmap bitmap = decodeSampledBitmap(pathName, reqWidth, reqHieght);
+			Bitmap bitmap = decodeSampledBitmap(pathName, sideways ? reqHieght : reqWidth,
+					sideways ? reqWidth : reqHieght);
+			bitmap = rotateBitmap(bitmap, rotation);
 			result = compressToMaxSize(bitmap, maxSize);
 			
 			if(
